The reset-password tests let a refused reset pass without checking that nothing happened. The wrong-code test only checks that the old password still logs in. It never checks that the screen stays open, or that the new password is still refused, after either refusal. The missing-field test claims no code is texted but never checks it. The unknown-phone test never checks that the failed reset left no login behind. The success test asserts the old password stops working without first showing that it worked. Each refusal should be pinned down fully, so a regression cannot slip through.

The tests drive the reset screen and ask the server, through logsIn, whether a phone and password pair logs in. The success case looks at both the screen and the stored password, and the unknown-phone case looks at the screen. The other two refusal cases stop short of what their names and comments promise. That gap is the weakness I want to close.

Take refusesAnEmptyOrWrongCodeAndKeepsThePassword. It clicks submit with an empty code and checks the toast "请输入验证码". It types a code that differs from the texted one and checks "验证码有误！". At the very end it asserts that "old111" still logs in. Nothing checks that the screen stayed open. If the activity finished and moved on to the login screen after a wrong code, the test would still pass. The empty-code refusal also has no password check of its own, so only the combined state after both attempts is verified. The unknown-phone test does check reset.isFinishing() after its refusal, which shows the screen is meant to stay. The wrong-code test should say the same thing.

I will add one private helper that states what a refused submission must leave behind. It checks three things: the screen is not finishing, the old password still logs in, and the new password still does not. I call it after the empty-code refusal and again after the wrong-code refusal. The second call replaces the lone final assertTrue, so that check is kept inside the helper. The comment above it about neither attempt changing the password moves with it and stays accurate.

I considered simply repeating the three asserts inline twice. The helper keeps the two refusal points identical and reads as one idea. It takes the old and new passwords as arguments rather than hard-coding them, so it matches how logsIn is already parameterised. I do not reuse it in the unknown-phone test. There the phone has no old password, so "old still logs in" would be false by design.

In sendingACodeNeedsPhoneAndNewPassword the final comment says both prompts come before any request, so no code is texted. Nothing asserts that. The phone is also passed inline through newPhone(), so the test has no handle to ask the server about it. I keep the phone in a local variable, type that same value, and after the "请输入新密码" toast assert that server.textedCode(phone) is null and the screen is not finishing. This needs assertNull, which is in the same JUnit Assert class already imported statically, so one more static import line is enough.

One limit is worth stating honestly. resetScreen has to waitFor the texted code, which suggests the send request completes asynchronously. An immediate null check therefore proves that no code arrived by the time the prompt showed. It does not prove that none could arrive later. It still turns the comment into a real assertion and catches a screen that sends before prompting. I prefer that to a timed wait for something that should never happen, which would slow every run for little gain.

The unknown-phone test checks the failure toast and that the screen stays open. It says nothing about the server side. If a failed reset quietly registered the phone with the new password, every current check would pass. After waitForToast("密码修改失败！") I add assertFalse(logsIn(phone, "new222")), with a comment that the refused change left no account behind.

The success test ends with assertFalse(logsIn(phone, "old111")) under the comment that the old password no longer logs in after the change. That assertion is only meaningful if "old111" logged in before the change. If registration had stored something unexpected, the final check would pass for the wrong reason. So right after registering I assert that "old111" logs in. The later refusal then shows a real change caused by the reset, not a password that never worked.

Here is how a wrong code plays out for a phone registered with "old111" and a texted code of, say, "123456". The test types "000000". Today it checks the toast and that "old111" logs in, and passes even if reset.isFinishing() returns true. With the helper the same run also requires isFinishing() to be false and logsIn(phone, "new222") to be false. A regression that closes the screen, or wrongly applies the new password, now fails here. In the missing-field case, with both fields empty and then only a phone typed, the toasts are unchanged. A screen that fired the send request before showing "请输入新密码" would now fail on the null check whenever the code is already recorded.

No existing check is dropped or loosened. The toast assertions, the waitForStart and waitForToast calls, and the texted-code lookups all stay as they are. Every new call uses only what the file already calls: logsIn, server.textedCode, reset.isFinishing, and the JUnit asserts. The tests still compile against the same activity and server helpers, and the test names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallelix.emobile.activity.LoginActivity;
@@ -27,6 +28,17 @@
         return userService().getUser(phone, Md5.md5(password)).blockingFirst().isLogon();
     }
 
+    /**
+     * Checks what a refused submission must leave behind: the screen still open, the old password
+     * still logging in and the new one still refused.
+     */
+    private static void assertRefusedAndKept(ResetpwdActivity reset, String phone, String oldPassword,
+            String newPassword) {
+        assertFalse(reset.isFinishing());
+        assertTrue(logsIn(phone, oldPassword));
+        assertFalse(logsIn(phone, newPassword));
+    }
+
     private static ResetpwdActivity resetScreen(String phone, String password) {
         ResetpwdActivity reset = Robolectric.buildActivity(ResetpwdActivity.class).setup().get();
         type(reset, R.id.dy_pwd_user_name, phone);
@@ -41,6 +53,9 @@
     public void resetsWithTheTextedCodeAndOnlyTheNewPasswordLogsIn() {
         String phone = newPhone();
         userService().registerUser(phone, Md5.md5("old111")).blockingFirst();
+        // The old password logs in before the change, so its refusal afterwards comes from the
+        // reset.
+        assertTrue(logsIn(phone, "old111"));
         ResetpwdActivity reset = resetScreen(phone, "new222");
 
         type(reset, R.id.dy_pwd_verify, server.textedCode(phone));
@@ -55,14 +70,17 @@
 
     @Test
     public void sendingACodeNeedsPhoneAndNewPassword() {
+        String phone = newPhone();
         ResetpwdActivity reset = Robolectric.buildActivity(ResetpwdActivity.class).setup().get();
 
         click(reset, R.id.dy_fpd_button_send_verification_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.dy_pwd_user_name, newPhone());
+        type(reset, R.id.dy_pwd_user_name, phone);
         click(reset, R.id.dy_fpd_button_send_verification_code);
-        // Both prompts come before any request, so no code is texted here.
+        // Both prompts come before any request, so no code is texted here and the screen stays.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.textedCode(phone));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -73,14 +91,16 @@
 
         click(reset, R.id.dy_btn_fpd);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused on its own: the screen stays and the password is unchanged.
+        assertRefusedAndKept(reset, phone, "old111", "new222");
         // Chooses a value sure to differ from the texted code: 111111 if it is 000000, else
         // 000000.
         type(reset, R.id.dy_pwd_verify, server.textedCode(phone).equals("000000") ? "111111" : "000000");
         click(reset, R.id.dy_btn_fpd);
         assertEquals("验证码有误！", ShadowToast.getTextOfLatestToast());
 
-        // Neither refused attempt changed the stored password.
-        assertTrue(logsIn(phone, "old111"));
+        // Neither refused attempt changed the stored password or closed the screen.
+        assertRefusedAndKept(reset, phone, "old111", "new222");
     }
 
     @Test
@@ -95,5 +115,7 @@
 
         waitForToast("密码修改失败！");
         assertFalse(reset.isFinishing());
+        // The refused change left no account behind that the new password could log in to.
+        assertFalse(logsIn(phone, "new222"));
     }
 }
